There is no cheap way to ask how many series are stored. A caller deciding whether the series table is already filled has to load every row, with plot and cast text, just to check the list size. A lightweight count would avoid that work.

Today every reader here returns whole MovieDetails objects. getAllSeries runs SELECT * over series_table and maps all thirteen columns of each row into a new object. That means a caller who only wants to know whether the table is empty, or how many series it holds, has to pay for reading and building every row first. The header comment describes exactly four readers that share one mapping, which confirms there is no narrower query.

I want a new reader, getSeriesCount, that runs SELECT count(*) from series_table and emits the number as a Single<Integer>. It follows the same pattern as the other readers: it acquires a RoomSQLiteQuery with zero arguments, defers the query to subscription through RxRoom.createSingle, closes the cursor in finally and releases the statement in finalize. I could add a count column to an existing query, or ask callers to map the size of getAllSeries, but both still read every row, so a separate aggregate query is the clean option. Filtering by category would be a natural follow-up, but it is not needed for the empty-or-filled check.

count(*) always returns exactly one row, so the number of rows returned never depends on the table contents. I still guard moveToFirst and fall back to 0 so that the method cannot read from an unpositioned cursor. Because the SeriesDao interface lives elsewhere, this method has no @Override. The interface probably needs a matching declaration before callers that hold a SeriesDao can reach it, and I still have to check that. The header comment needs to say there are five readers and that only four of them use the shared mapping.

For example, on an empty table getAllSeries emits an empty list, and getSeriesCount emits 0. After insertSeries stores three series with distinct ids, getAllSeries builds three objects, while getSeriesCount emits 3 without building any. A test should pin down both of those cases. It should also check that re-inserting the same ids, which OR REPLACE turns into replacements, leaves the count unchanged.

@@ -2,10 +2,11 @@
  * Stores, clears and reads series records of type MovieDetails in the SQLite table series_table
  * through Room. insertSeries binds the thirteen fields of each object to a fixed INSERT OR REPLACE
  * statement inside one transaction, and deleteAllSeries empties the table with a reusable DELETE
- * statement. The four readers each bind their arguments at once, but the SELECT only runs when the
- * returned RxJava Single is subscribed to. Every reader turns its rows back into MovieDetails
- * objects with the same column-by-column mapping. That mapping must keep the column list, the bind
- * positions and the constructor's argument order in step.
+ * statement. The five readers each bind their arguments at once, but the SELECT only runs when the
+ * returned RxJava Single is subscribed to. Four of them turn their rows back into MovieDetails
+ * objects with the same column-by-column mapping, and the fifth returns only the row count. That
+ * mapping must keep the column list, the bind positions and the constructor's argument order in
+ * step.
  */
 package com.britetro.hahaiptv.data.local.db.dao;
 
@@ -187,6 +188,38 @@
             // for reuse even if the delete or the commit throws.
             __preparedStmtOfDeleteAll.release(_stmt);
         }
+    }
+
+    /**
+     * Returns how many series rows are stored, as a Single that emits one number, without reading
+     * or mapping the rows themselves.
+     */
+    public Single<Integer> getSeriesCount() {
+        final String _sql = "SELECT count(*) from series_table";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return RxRoom.createSingle(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
+                try {
+                    // count(*) yields exactly one row, so an empty table gives 0 rather than no row.
+                    final int _result;
+                    if (_cursor.moveToFirst()) {
+                        _result = _cursor.getInt(0);
+                    } else {
+                        _result = 0;
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+        });
     }
 
     /**
